The loading dialog leaves the user no way out: once it shows, only the code that opened it can close it. When an upload or a slow request drags on, the user can only watch the spinner.

Let a screen show the loading with a cancel button, using a label the screen supplies. Tapping it should close the dialog and tell the screen once, so that it can stop the work. The message must stay changeable while the button shows. A loading that the screen has already dismissed must not report a cancel. Ordinary loadings should look and behave as they do now.

The popup draws a Column with a spinner and, when the message is not empty, a spacer and a Text. Nothing in that Column reacts to a tap, and the class comment says outright that only dismissLoading closes the dialog. That suits short work, but for a long operation the user has no means of saying that the result is no longer wanted. The cause is simply that the dialog has no notion of a cancel: it holds a message as state and nothing else.

The content is set once in init, and later changes travel through Compose state. I want to keep that design, so the button follows the same pattern as the message: a `cancelText` state that is empty by default, and an `if` that draws the button only when the text is not empty. An optional button fixed in the constructor would be the other obvious route, but one dialog object can be shown many times, and some of those loadings can be cancelled while others cannot. The choice therefore belongs to each show call. The activity and fragment base classes construct the dialog from a context and a message, and that constructor stays as it is.

The new entry point is `showCancellableLoading`, which takes the message, the label and a callback. The label comes from the caller because this class holds no user-facing text of its own, and a hard-coded word would be wrong in any other language. I leave `showLoading` with its present signature and make it mean a loading without a button. Both go through a private `showContent`, so the rule of setting the content first and calling `showPopupWindow` only when `isShowing` is false stays in one place.

The callback is a plain nullable field and not Compose state, because nothing is drawn from it. Keeping it apart from the label also helps on the way out. `dismissLoading` sets the callback to null but leaves `cancelText` alone, so the button does not vanish and shrink the box if the popup takes a moment to animate away. If the user taps in that moment, `onCancelClick` finds no callback and returns. The screen that has just finished its work is not told that the work was cancelled.

The order inside `onCancelClick` matters. It reads the callback into a local, calls `dismissLoading`, and only then invokes the callback. Because the field is already null by the time the callback runs, a quick second tap does nothing, which gives the "once" the screen needs. Closing first also means the callback can safely open another loading: if it ran before the dismissal, that dismissal would wipe out the callback of the new loading and close it. Whether `isShowing` is already false at that point depends on the popup base class, so a callback that reopens the dialog at once still has to be checked on a device.

Some values make the difference concrete. Today `showLoading("Uploading")` draws the spinner, the spacer and "Uploading", and it still does, because `cancelText` is set to an empty string. `showCancellableLoading("Uploading", "Cancel", stopUpload)` draws the same three things with a "Cancel" button below them. A following `updateMessage("Almost done")` changes only the message, so the button and its callback stay in place. With an empty message and the label "Cancel", the box holds the spinner and the button.

Repeat calls need a clear meaning as well. If a cancellable loading is visible and the screen calls `showLoading("Saving")`, the button goes and the callback is dropped, since that call asks for a loading that cannot be cancelled. The reverse call adds the button to a visible plain loading. The popup then has to grow while it shows; a message going from empty to non-empty already asks that of it, so this probably works without extra effort. An empty label gives no button at all, in line with how an empty message is treated, and I state that in the comment.

I use `TextButton` from Material 3, which the spinner and the text already come from, instead of a clickable Text. It brings the touch target, the ripple and the button role for screen readers. Its own padding takes up some room, so a 4.dp spacer is enough above it where the message has 12.dp. Three comments also need mending: the class comment about who closes the dialog, the one in init that speaks only of the message state, and the one claiming that an empty message leaves only the spinner.

A test should pin down that a plain loading has no button, that one tap closes the dialog and runs the callback exactly once, and that a tap after `dismissLoading` runs nothing. It should also check that `showLoading` after a cancellable loading removes the button, and that `updateMessage` keeps it. The new function lives on the class and not on `ICommonLoadingDialog`, so a screen that holds the dialog by the interface type needs the concrete type to use it. Extending the interface would affect any other implementation, and that is better decided separately.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +26,22 @@
 import me.torvarex.app.ui.dialog.base.WrapContentPopup
 
 /**
- * A spinner with a message under it; the message can be changed while it shows. Only
- * dismissLoading closes it.
+ * A spinner with a message under it; the message can be changed while it shows. dismissLoading
+ * closes it, and so does the user when it was shown with a cancel button.
  */
 class CommonLoadingDialog(context: Context, message: String) : WrapContentPopup(context), ICommonLoadingDialog {
+
+    /**
+     * The label of the cancel button, held as Compose state like the message. Empty means that
+     * there is no button.
+     */
+    private val cancelText = mutableStateOf("")
+
+    /**
+     * Runs when the user cancels. It is null when the loading cannot be cancelled or has already
+     * been dismissed.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     /**
      * This is Compose state read inside setContent; writing to it recomposes the shown content.
@@ -36,7 +49,8 @@
     private val message = mutableStateOf(message)
 
     init {
-        // The content is set once here, and every later change goes through the message state.
+        // The content is set once here, and every later change goes through the message and
+        // cancelText states.
         val view = ComposeView(context).apply {
             setContent {
                 Column(
@@ -46,11 +60,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     CircularProgressIndicator(color = Color.White)
-                    // An empty message hides both the spacer and the text, leaving only the
-                    // spinner.
+                    // An empty message hides both its spacer and its text.
                     if (this@CommonLoadingDialog.message.value.isNotEmpty()) {
                         SpacerV(12.dp)
                         Text(text = this@CommonLoadingDialog.message.value, color = Color.White, fontSize = 14.sp)
+                    }
+                    // TextButton brings its own padding, so a small spacer is enough.
+                    if (cancelText.value.isNotEmpty()) {
+                        SpacerV(4.dp)
+                        TextButton(onClick = { onCancelClick() }) {
+                            Text(text = cancelText.value, color = Color.White, fontSize = 14.sp)
+                        }
                     }
                 }
             }
@@ -64,11 +84,28 @@
     }
 
     /**
-     * Sets the message before showing and shows only when hidden, so a repeat call while the popup
-     * is visible just swaps the text.
+     * Shows a loading without a cancel button. A repeat call while the popup is visible swaps the
+     * text and takes away the button of an earlier showCancellableLoading.
      */
     override fun showLoading(message: String) {
+        showContent(message, cancelText = "", onCancel = null)
+    }
+
+    /**
+     * Shows a loading with a button labelled cancelText. Tapping it closes the popup and then runs
+     * onCancel once. An empty cancelText gives no button.
+     */
+    fun showCancellableLoading(message: String, cancelText: String, onCancel: () -> Unit) {
+        showContent(message, cancelText, onCancel)
+    }
+
+    /**
+     * Sets the content before showing and shows only when hidden.
+     */
+    private fun showContent(message: String, cancelText: String, onCancel: (() -> Unit)?) {
         updateMessage(message)
+        this.cancelText.value = cancelText
+        this.onCancel = onCancel
         if (!isShowing) {
             showPopupWindow()
         }
@@ -83,6 +120,18 @@
     }
 
     override fun dismissLoading() {
+        // From here on a late tap on the button must not report a cancel.
+        onCancel = null
         dismiss()
     }
+
+    /**
+     * Dismisses before running the callback, so a second tap does nothing and the callback may
+     * show a new loading.
+     */
+    private fun onCancelClick() {
+        val action = onCancel ?: return
+        dismissLoading()
+        action()
+    }
 }
